The shop request helper has three public request methods, for form POST, JSON POST and GET, and each carries its own full copy of the same work. Each checks the network, shows the toast, adds the shared device and user fields, and handles the reply with the same Activity liveness gate, parsing and error logging. The copies have already drifted: the GET path parses every reply a second time and never uses the result.

I want one request path and one reply handler shared by all three methods, so a later fix reaches every request kind at once. Callers must see no change in what they receive.

Right now post, postJson and get each open with the same block. If isNetworkConnected(mActivity) is false, the method calls mCallBack.error("没有网络"), shows the toast and returns. Otherwise it calls addParams(params) and asks ShopHttpRequest.getDefault(mActivity) for post, postJson or get, passing a fresh anonymous ShopHttpRequest.HttpCallBack. The three anonymous callbacks are nearly the same. In success they check !mActivity.isFinishing() && !mActivity.isDestroyed(), parse with toObjectByJson(data, mClass) into mT, and call mCallBack.success(mT, data) when mCallBack is not null. In error they check the same gate, log with params.getTag() + "==请求错误", and call mCallBack.error(msg).

That is about thirty lines written three times. Besides that drift, the copies differ only in which ShopHttpRequest method they call and whether a map is passed. They have already started to drift. The GET success path also runs JSONObject.parseObject(data) into a local jobj and never reads it. The comment about a parse exception being thrown back into ShopHttpRequest sits only on post, and the comment about parsing before the null check sits only on get, though both facts hold for all three paths. Anyone who later changes reply handling, for example the liveness gate or the error log, has to find and update three places. Missing one gives request kinds that behave differently for no visible reason.

My plan is to keep the three public signatures exactly as they are, since many screens build a HttpPostShop and call them, and turn each body into a one-line delegation. The shared work moves into a private send method that takes a small private enum naming the request kind, plus url, tag, an optional map and params. send does the network check and toast, calls addParams, builds the reply handler, and then uses a switch to choose postJson, get or post on ShopHttpRequest.getDefault(mActivity). The default branch is post, and map is only read on the JSON branch; post and get pass null for it.

The reply handler comes from a private factory method, newReplyCallBack(params), which returns an anonymous ShopHttpRequest.HttpCallBack. The code elsewhere only ever uses HttpCallBack through anonymous subclasses with overridden success and error, so I do not know whether it is an interface or an abstract class. A named inner class would have to commit to implements or extends. The anonymous form works either way, so I keep it. The factory takes params because the error log still needs params.getTag(), exactly as the three inline copies did.

I am also pulling the liveness condition into a small isActivityAlive helper. Both callbacks in the shared handler use it, so the rule that nothing is delivered to a finishing or destroyed Activity is written once. I am not changing that rule. The no-network branch still calls mCallBack.error directly without the gate, as all three methods do today.

I considered a smaller step: keep the three call sites and only share the callback through the factory. That would still leave the network check and addParams copied three times, and those blocks are just as likely to be edited together. For example, the comment noting that addParams changes the caller's object in place currently lives only on post. Sharing the whole front half through send removes that too. I also considered passing the ShopHttpRequest call itself in as a small lambda-like object. That adds a type for no gain over a three-way switch, and the switch keeps each call readable with the same argument order as today.

The GET path loses its extra JSONObject.parseObject(data). I need to be sure this changes nothing a caller sees. toObjectByJson already starts with JSON.parseObject(uri), which is the same static parse that JSONObject.parseObject reaches. Any reply that got past the first parse also gets past the second, and any reply that fails the first throws before the second is reached. The unused parse could therefore never change the outcome. It only cost a second parse of every GET reply.

Take a GET reply of {"code":200,"msg":"ok"} for a BaseShopBean caller. Today toObjectByJson builds a BaseShopBean and, in the get path only, the reply is parsed again into jobj. Then mCallBack.success(bean, data) runs. Afterwards the same bean is built once and mCallBack.success(bean, data) runs with the same arguments. Now take the reply "null". Today toObjectByJson gives null, jobj is also null, and success(null, "null") is called. Afterwards success(null, "null") is called the same way, just without the dead parse.

A reply that is not a JSON object, such as [1,2], throws in toObjectByJson on every path both before and after the change. ShopHttpRequest probably still catches that in its onSuccess and turns it into an error call with its prefixed message, which then passes through the shared error handler. The class header comment already describes that flow. I will move the explanation into the shared success method so it covers all three request kinds instead of sitting on post alone. I will do the same for the note that parsing happens before the mCallBack null check.

The order of effects inside a request stays the same: the network check first, then addParams on the caller's HttpParamsUtils, then the ShopHttpRequest call. The one difference is that the callback object is now created just before getDefault is called, rather than as an argument after it. Creating the anonymous object has no side effects, so the order is still effectively the same. mT is still written by the shared success method for every request kind, so the field comment saying post, postJson and get all write it stays true.

The class header comment says each public method checks connectivity and adds the fields. That becomes slightly misleading once the methods only delegate, so I will reword it to say the three methods share one path and one reply handler, and keep the rest of that comment as it is. The javadocs on post, postJson and get describe what ShopHttpRequest does with params and map. That stays true, so I leave them.

A test should pin down that each public method still reaches its own ShopHttpRequest call with the same url, tag and params. postJson must also pass its map, and post and get must not depend on one. With no network, each method should call error("没有网络") once and never add params. For each kind, a success delivered while the Activity is alive should give the parsed bean and the raw string. Once the Activity is finishing, neither success nor error should reach the callback. A GET reply should now be parsed once instead of twice, while callbacks receive the same values.

@@ -1,7 +1,8 @@
 /*
  * Gives a screen POST form, POST JSON and GET requests against the shop endpoints, all sent
- * through the ShopHttpRequest singleton. Each public method checks connectivity, adds device,
- * location and user fields (including a token) to params, and forwards the raw reply. The reply is
+ * through the ShopHttpRequest singleton. The three public methods share one request path, which
+ * checks connectivity, adds device, location and user fields (including a token) to params, and
+ * hands the raw reply to one shared reply handler. The reply is
  * parsed with toObjectByJson into the constructor's class before IPostCallBack.success is called.
  * Callbacks are delivered only while the Activity is neither finishing nor destroyed. A parse
  * failure is not caught here: it is thrown back into ShopHttpRequest's onSuccess, whose try block
@@ -54,6 +55,13 @@
      */
     private Class<T> mClass;
 
+    /**
+     * The request kinds that post, postJson and get hand to send.
+     */
+    private enum RequestType {
+        POST, POST_JSON, GET
+    }
+
     public HttpPostShop(Activity activity, Class clz, IPostCallBack calBack) {
         this.mActivity = activity;
         this.mClass = clz;
@@ -65,6 +73,31 @@
      * onBefore.
      */
     public void post(String url, String tag, HttpParamsUtils params) {
+        send(RequestType.POST, url, tag, null, params);
+    }
+
+    /**
+     * Sends map as the JSON body, while params, after addParams, is still copied into request
+     * parameters inside ShopHttpRequest.postJson.
+     */
+    public void postJson(String url, String tag, Map<String, Object> map, HttpParamsUtils params) {
+        send(RequestType.POST_JSON, url, tag, map, params);
+    }
+
+
+    /**
+     * A GET request: ShopHttpRequest copies params into the query, so the device and user fields
+     * added here appear in the URL.
+     */
+    public void get(String url, String tag, HttpParamsUtils params) {
+        send(RequestType.GET, url, tag, null, params);
+    }
+
+    /**
+     * Shared path of post, postJson and get: the network check, addParams, then the request itself.
+     * map is only read for RequestType.POST_JSON.
+     */
+    private void send(RequestType type, String url, String tag, Map<String, Object> map, HttpParamsUtils params) {
         if (!isNetworkConnected(mActivity)) {
             mCallBack.error("没有网络");
             VcTost.newInstance(mActivity).toast("没有网络");
@@ -72,98 +105,18 @@
         }
         // Adds the shared fields to the caller's object in place before the request is built.
         addParams(params);
-        ShopHttpRequest.getDefault(mActivity).post(url, tag, params, new ShopHttpRequest.HttpCallBack() {
-
-            @Override
-            public void success(String data) {
-                if (!mActivity.isFinishing() && !mActivity.isDestroyed()) {
-                    // An exception here is thrown back into ShopHttpRequest, which catches it and
-                    // calls error below with a prefixed message.
-                    mT = toObjectByJson(data, mClass);
-                    if (mCallBack != null) {
-                        mCallBack.success(mT, data);
-                    }
-                }
-            }
-
-            @Override
-            public void error(String msg) {
-                if (!mActivity.isFinishing() && !mActivity.isDestroyed()) {
-                    Log.e(params.getTag() + "==请求错误", "error::" + msg);
-                    mCallBack.error(msg);
-                }
-            }
-        });
-    }
-
-    /**
-     * Sends map as the JSON body, while params, after addParams, is still copied into request
-     * parameters inside ShopHttpRequest.postJson.
-     */
-    public void postJson(String url, String tag, Map<String, Object> map, HttpParamsUtils params) {
-        if (!isNetworkConnected(mActivity)) {
-            mCallBack.error("没有网络");
-            VcTost.newInstance(mActivity).toast("没有网络");
-            return;
-        }
-        addParams(params);
-        ShopHttpRequest.getDefault(mActivity).postJson(url, tag, params, map, new ShopHttpRequest.HttpCallBack() {
-
-            @Override
-            public void success(String data) {
-                if (!mActivity.isFinishing() && !mActivity.isDestroyed()) {
-                    mT = toObjectByJson(data, mClass);
-                    if (mCallBack != null) {
-                        mCallBack.success(mT, data);
-                    }
-                }
-            }
-
-            @Override
-            public void error(String msg) {
-                if (!mActivity.isFinishing() && !mActivity.isDestroyed()) {
-                    Log.e(params.getTag() + "==请求错误", "error::" + msg);
-                    mCallBack.error(msg);
-                }
-            }
-        });
-    }
-
-
-    /**
-     * A GET request: ShopHttpRequest copies params into the query, so the device and user fields
-     * added here appear in the URL.
-     */
-    public void get(String url, String tag, HttpParamsUtils params) {
-        if (!isNetworkConnected(mActivity)) {
-            mCallBack.error("没有网络");
-            VcTost.newInstance(mActivity).toast("没有网络");
-            return;
-        }
-        addParams(params);
-        ShopHttpRequest.getDefault(mActivity).get(url, tag, params, new ShopHttpRequest.HttpCallBack() {
-
-            @Override
-            public void success(String data) {
-                if (!mActivity.isFinishing() && !mActivity.isDestroyed()) {
-                    // Parsing happens before the null check on mCallBack, so a reply that cannot
-                    // be parsed fails even with no callback set.
-                    mT = toObjectByJson(data, mClass);
-                    if (mCallBack != null) {
-                        JSONObject jobj = JSONObject.parseObject(data);
-                        mCallBack.success(mT, data);
-                    }
-                }
-            }
-
-            @Override
-            public void error(String msg) {
-                if (!mActivity.isFinishing() && !mActivity.isDestroyed()) {
-                    Log.e(params.getTag() + "==请求错误", "error::" + msg);
-                    mCallBack.error(msg);
-                }
-            }
-        });
+        ShopHttpRequest.HttpCallBack callBack = newReplyCallBack(params);
+        switch (type) {
+            case POST_JSON:
+                ShopHttpRequest.getDefault(mActivity).postJson(url, tag, params, map, callBack);
+                break;
+            case GET:
+                ShopHttpRequest.getDefault(mActivity).get(url, tag, params, callBack);
+                break;
+            default:
+                ShopHttpRequest.getDefault(mActivity).post(url, tag, params, callBack);
+                break;
+        }
     }
 
     public interface IPostCallBack<T> {
@@ -200,6 +153,44 @@
         return false;
     }
 
+
+    /**
+     * Builds the reply handler shared by post, postJson and get. Both callbacks are delivered only
+     * while the Activity is alive; params supplies the log tag for errors.
+     */
+    private ShopHttpRequest.HttpCallBack newReplyCallBack(HttpParamsUtils params) {
+        return new ShopHttpRequest.HttpCallBack() {
+
+            @Override
+            public void success(String data) {
+                if (isActivityAlive()) {
+                    // Parsing happens before the null check on mCallBack, so a reply that cannot
+                    // be parsed fails even with no callback set. The exception is thrown back into
+                    // ShopHttpRequest, which catches it and calls error below with a prefixed
+                    // message.
+                    mT = toObjectByJson(data, mClass);
+                    if (mCallBack != null) {
+                        mCallBack.success(mT, data);
+                    }
+                }
+            }
+
+            @Override
+            public void error(String msg) {
+                if (isActivityAlive()) {
+                    Log.e(params.getTag() + "==请求错误", "error::" + msg);
+                    mCallBack.error(msg);
+                }
+            }
+        };
+    }
+
+    /**
+     * The liveness gate for every reply callback: the Activity is neither finishing nor destroyed.
+     */
+    private boolean isActivityAlive() {
+        return !mActivity.isFinishing() && !mActivity.isDestroyed();
+    }
 
     /**
      * Adds the same fields as HttpPost.addParams, plus token. The phone value is concatenated, so
